Cancelling playlist work is all-or-nothing and sticky. After a CANCEL, the service instance keeps treating every later LOAD or EXPAND as cancelled. A cancelled expander left over from an earlier request can also make an unrelated LOAD report cancellation. Meanwhile the CANCEL stops the whole service, so requests still waiting in the queue can vanish with no broadcast at all.

A CANCEL should stop only the loads and expansions started before it, and each of them should still end in its cancellation broadcast. Requests started after the CANCEL should run normally. Saves keep running as they do today.

Today cancellation rests on a single instance field, `cancelled`. `onStartCommand` sets it when a CANCEL intent arrives, and nothing ever clears it. The LOAD branch checks `cancelled`, the storage task's cancelled state and the expander's cancelled state after loading. The EXPAND branch checks `cancelled` before reading resources and the expander afterwards. Once the flag is true, every LOAD or EXPAND this instance handles reports CANCELLED_LOADING or CANCELLED_EXPANDING, whatever the caller wanted. The field's own comment admits this.

There is a second leak in the LOAD check. It consults `expander`, but LOAD never creates an expander. The field still holds whatever the last EXPAND left there. If that expansion was cancelled, every later LOAD on the same instance hits `expander.isCancelled()` and is reported as cancelled, even if no CANCEL relates to it.

The third problem is the `stopSelf()` call in the CANCEL branch. Called without a start id, it stops the whole service rather than just the current request. An IntentService quits its looper in `onDestroy`, so intents still waiting in the queue are probably discarded. They get no broadcast, and the stored status may stay at whatever the last step committed. A caller that queued a LOAD and an EXPAND and then cancelled may hear about one of them and never about the other.

What I want is cancellation scoped to requests. A CANCEL should cover exactly the requests started before it. Each covered request should still come out of the queue and report its own cancellation through the usual ERROR broadcast. Requests started after the CANCEL should behave as if no CANCEL had happened.

The natural boundary is arrival order. `onStartCommand` runs on the main thread for every started intent, one at a time and before `super` queues the intent. That makes it the right place to number them. I keep a counter `lastRequestSequence`, touched only on the main thread, and write its new value into each intent as a REQUEST_SEQUENCE extra before handing it on. A CANCEL takes a number like any other intent and records it in a volatile `cancelBeforeSequence`. On the worker thread, `onHandleIntent` reads the number of the intent it is handling into a volatile `handledSequence`. A small helper, `isRequestCancelled`, then answers whether `handledSequence < cancelBeforeSequence`.

I considered simply clearing the boolean at the start of each request. That is wrong because of the queue. Requests queued before the CANCEL would start after the clear and run as if never cancelled. Only a number per request captures "started before the CANCEL" correctly. The strict comparison also works on a fresh instance: both values start at 0, so nothing counts as cancelled until a CANCEL has been numbered.

The race is benign. Because numbering happens on the main thread before queuing, a request numbered after a CANCEL cannot be on the worker thread when that CANCEL's `onStartCommand` runs. So flagging `fileStore` and `expander` at that moment can only hit a request the CANCEL covers, or a finished task from an earlier one. To stop such leftovers from leaking, `onHandleIntent` sets both `fileStore` and `expander` to null at the start of each request.

The flagging of the running task stays. It lets a long load or build notice the cancel from inside. A CANCEL can, however, land after a request started and before its task object exists, so no flag is set on anything. That is why the EXPAND check after building now reads `isRequestCancelled()` as well as `expander.isCancelled()`. In LOAD, the check after loading replaces `cancelled` with the helper and drops the expander test, which after the reset would always see null there.

I also skip `loadPlaylist` entirely when the request is already covered. A queued LOAD that a CANCEL caught then does not read its file just to throw the result away. The playlist stays null and the status stays LOADING, and the check right after turns it into CANCELLED_LOADING. That matches what the `loadPlaylist` doc already says about a cancelled load.

`stopSelf()` goes away. An IntentService stops itself after it has handled the last queued intent, so the covered requests drain quickly, each reporting cancellation, and then the service ends. The CANCEL intent still reaches `onHandleIntent` and matches no task, as the comment there already says. `onDestroy` stays as it is: it still guards against work running when the service is torn down for other reasons.

SAVE is deliberately not covered. There is no cancelled status for saving that I can use, and `onDestroy` already takes the position that a save in progress should not be flagged. A SAVE queued before a CANCEL therefore now runs and reports SAVED or ERROR_SAVING. Before, it was probably dropped along with the destroyed queue. The running storage task still gets its state set to CANCELLED as before, since I do not want to change how saves react internally. The save after an expansion is skipped when that expansion is cancelled, because it sits in the EXPANDED branch.

Example one: LOAD (number 1) is running, EXPAND (2) is queued, then CANCEL (3) and LOAD (4) arrive. Under the present lines, LOAD 1 reports CANCELLED_LOADING. Then `stopSelf()` probably destroys the service, so EXPAND 2 and LOAD 4 are silently lost. If the instance survives long enough, LOAD 4 reports CANCELLED_LOADING because `cancelled` is still true. Under the new lines, LOAD 1 reports CANCELLED_LOADING because 1 < 3. EXPAND 2 reports CANCELLED_EXPANDING before reading any resources, because 2 < 3. LOAD 4 sees 4 < 3 as false and loads normally, ending in PLAYLIST_LOADED or PLAYLIST_NOT_LOADED.

Example two: on one instance an EXPAND is cancelled mid-build, and a plain LOAD with a valid fresh file follows with no CANCEL after it. Today the leftover cancelled `expander` makes that LOAD report CANCELLED_LOADING and discard the playlist. With the reset and the sequence test, the LOAD's number is above `cancelBeforeSequence`, the expander is null, and the playlist becomes current.

One edge case remains. An intent that never went through `onStartCommand` would read the default 0, and it would count as cancelled once any CANCEL has arrived. In practice every intent reaching the worker thread has passed through `onStartCommand`, so this only matters as a documented default. A caller that supplies its own REQUEST_SEQUENCE extra has it overwritten.

Tests should pin down the following. Requests queued before a CANCEL each produce their cancellation broadcast with the right status. A LOAD or EXPAND sent after a CANCEL succeeds. A LOAD after a cancelled EXPAND is not reported as cancelled. A SAVE queued before a CANCEL still saves. A covered LOAD never calls the storage load.

The comments change with the code. The class header gains the cancellation rule. The old field comment gives way to comments on the three new fields. The LOAD and EXPAND cancellation comments describe the sequence check, and the `onStartCommand` comment explains the numbering and why the service is no longer stopped there.

@@ -5,7 +5,9 @@
  * instances and package callers, plus a status name committed to shared preferences at every step,
  * so the static queries work without a running service. Each outcome is announced by a success
  * broadcast or an ERROR broadcast carrying the status. EXPAND and SAVE act on whatever LOAD,
- * EXPAND or setCurrentPlaylist last stored.
+ * EXPAND or setCurrentPlaylist last stored. A CANCEL action stops only the loads and expansions
+ * started before it, each of which still ends in its cancellation broadcast; requests started
+ * after it run normally, and saves are never stopped by it.
  */
 package com.mivorio.dev350134.app507556;
 
@@ -42,10 +44,19 @@
     private volatile PlaylistStorage fileStore;
     private volatile PlaylistExpander expander;
     /**
-     * Set by a CANCEL action and never cleared in this class, so every later LOAD or EXPAND
-     * handled by this instance reports cancellation.
-     */
-    private volatile boolean cancelled;
+     * Number given by onStartCommand to each started intent in arrival order; read and written on
+     * the main thread only.
+     */
+    private int lastRequestSequence = 0;
+    /**
+     * Number of the latest CANCEL intent. A request with a lower number was queued or running when
+     * that CANCEL arrived and reports cancellation; requests numbered after it run normally.
+     */
+    private volatile int cancelBeforeSequence = 0;
+    /**
+     * Number of the request onHandleIntent is handling, written on the worker thread.
+     */
+    private volatile int handledSequence = 0;
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
@@ -131,6 +142,14 @@
         if (intent != null) {
             final String action = intent.getAction();
 
+            // The number given by onStartCommand decides whether a CANCEL covers this request. An
+            // intent without one reads 0, which counts as cancelled once any CANCEL has arrived.
+            handledSequence = intent.getIntExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.REQUEST_SEQUENCE", 0);
+            // Tasks left by an earlier request are dropped, so a cancelled expander or storage task
+            // from that request cannot make this one report cancellation.
+            fileStore = null;
+            expander = null;
+
             final int LOAD = 1;
             final int EXPAND = 2;
             final int SAVE = 3;
@@ -167,10 +186,12 @@
                         setStatus(PlaylistStatus.ERROR_LOADING);
                         broadcastError(filename, null);
                     } else {
-                        playlist = loadPlaylist(filename, maxAge);
-                        // Cancellation is checked after loading and wins over the result: a
+                        // A request already covered by a CANCEL skips the file; the status stays
+                        // LOADING until the check below turns it into CANCELLED_LOADING.
+                        playlist = isRequestCancelled() ? null : loadPlaylist(filename, maxAge);
+                        // Cancellation is checked again after loading and wins over the result: a
                         // playlist read just before a CANCEL is dropped and never becomes current.
-                        if (cancelled || (fileStore != null && fileStore.isCancelled()) || (expander != null && expander.isCancelled())) {
+                        if (isRequestCancelled() || (fileStore != null && fileStore.isCancelled())) {
                             setStatus(PlaylistStatus.CANCELLED_LOADING);
                             broadcastError(filename, null);
                         } else if (playlist != null) {
@@ -223,9 +244,9 @@
                         final boolean shouldSaveAfterExpanding = !"".equals(saveFilename) && intent.getBooleanExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
                         Playlist expandedPlaylist = null;
-                        // A CANCEL that arrived before this point stops the request before any
-                        // resources are read.
-                        if (cancelled) {
+                        // A CANCEL that arrived after this request was started, and before this
+                        // point, stops it before any resources are read.
+                        if (isRequestCancelled()) {
                             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                             broadcastError((String)null, templatePlaylist.getId());
                         } else {
@@ -255,9 +276,10 @@
                         }
                         if (status == PlaylistStatus.CANCELLED_EXPANDING) {
                             // Cancellation before building has already been reported above.
-                        } else if (expander != null && expander.isCancelled()) {
-                            // A CANCEL that arrived while building is seen through the expander
-                            // and reported instead of the built playlist.
+                        } else if (isRequestCancelled() || (expander != null && expander.isCancelled())) {
+                            // A CANCEL that arrived while building is seen through the expander,
+                            // or through the sequence check when it came before the expander
+                            // existed, and reported instead of the built playlist.
                             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                             broadcastError((String)null, playlistId);
                         } else if (expandedPlaylist != null) {
@@ -396,23 +418,41 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Runs on the main thread while onHandleIntent may be busy on the worker thread. The
-        // storage task is flagged through its state field and the expander through cancel, and the
-        // work in onHandleIntent checks both afterwards.
-        if (intent != null && "com.mivorio.dev350134.app507556.Audio93733.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-            cancelled = true;
-            if (fileStore != null) {
-                fileStore.state = TaskState.CANCELLED;
-            }
-            if (expander != null) {
-                expander.cancel();
-            }
-            // The intent still goes to super below, which queues it; onHandleIntent then matches
-            // no task for it.
-            stopSelf();
+        // Runs on the main thread while onHandleIntent may be busy on the worker thread. Every
+        // started intent is numbered in arrival order before super queues it, so onHandleIntent
+        // can tell the requests started before a CANCEL from those started after it.
+        if (intent != null) {
+            lastRequestSequence++;
+            intent.putExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.REQUEST_SEQUENCE", lastRequestSequence);
+
+            if ("com.mivorio.dev350134.app507556.Audio93733.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+                // Requests numbered below this CANCEL are covered by it, whether queued or running.
+                cancelBeforeSequence = lastRequestSequence;
+                // The running task is flagged too, the storage task through its state field and
+                // the expander through cancel, and the work in onHandleIntent checks both
+                // afterwards.
+                if (fileStore != null) {
+                    fileStore.state = TaskState.CANCELLED;
+                }
+                if (expander != null) {
+                    expander.cancel();
+                }
+                // The service is not stopped here: the covered requests still queued each report
+                // cancellation in turn, and the service stops itself after the last queued intent.
+                // The CANCEL intent itself still goes to super below and matches no task in
+                // onHandleIntent.
+            }
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * True when a CANCEL arrived after the request being handled was started, so that request is
+     * covered by it; requests started after the latest CANCEL are not.
+     */
+    private boolean isRequestCancelled() {
+        return handledSequence < cancelBeforeSequence;
     }
 
     /**
